Several French emitter messages come out badly formatted or wrong when they are formatted and logged. CEIEM0024E runs the "Interface EventBus" field straight onto the end of its first sentence with no line break. It also says the error happened while closing the filter, although the message is about the event bus. CEIEM0041E ends with an extra line break, and most other messages end with a stray trailing space. Two messages use the wrong article ("un exception", "un session"). Operators read these texts in logs, so they should be correct and end cleanly, with the same keys, ids and arguments.

Each row of contents_ pairs a key constant with a French pattern that callers pass through the usual ResourceBundle lookup and then format with positional arguments. I read the patterns the way a log reader would see them once formatted, and several rows have defects in the text itself. None of the defects is in the keys or the placeholder numbering.

The clearest defect is in the eventBusCloseFailure row. Its pattern is split over three concatenated literals. The first literal ends with "lib\u00e9rer des ressources." and the second begins "Interface EventBus : {0}\n", so nothing separates them. Every other multi-field message in the table puts "\n" before its first labelled field. Formatted with "bus1" and "java.io.IOException", the message reads "...n'a pas pu libérer des ressources.Interface EventBus : bus1", followed by a line break and "Exception : java.io.IOException". The first field is glued onto the sentence. With a "\n" at the end of the first literal, the field moves onto its own line, and the message lays out like its neighbours.

The same row says the error happened "lors de la fermeture du filtre", while closing the filter. The key is eventBusCloseFailure, and its first labelled argument is the EventBus interface. Filter close failures already have their own message, CEIEM0008E on filterCloseFailure. Someone who sees CEIEM0024E would be sent to look at the filter, which is the wrong component. I reword that clause to name the EventBus interface being closed and keep the rest of the sentence as it is.

Next is how the patterns end. Most of them end with a space before the closing quote, for example "Message d''exception : {4} " or "Exception : {0} ". A few end cleanly: filterFactoryFailure, the four queue and queue connection factory rows, and the last literal of eventBusCloseFailure. sendJMSEventFailure ends with "Ev\u00e9nements : {0}\n". Once formatted, the trailing space sticks to whatever the last argument was, so an exception message or event dump picks up an invisible extra character. The trailing "\n" is worse. The logger adds its own line terminator, so CEIEM0041E leaves an empty line after every occurrence. The fix is to end every pattern directly after its last placeholder, as the clean rows already do.

There are also two grammatical errors. cbeCompleterFailure says "a lanc\u00e9 un exception", and jmsSessionInitializationFailure says "initialisation d''un session JMS". "Exception" and "session" are both feminine in French, so these become "une exception" and "une session". They are small, but they sit in the same message texts I am already correcting.

I don't want to change anything a caller depends on. The key constants and their string values stay exactly as they are, because the first column of contents_ has to keep matching them for lookups to work. The message ids at the start of each pattern stay the same, so any tooling that matches on CEIEM0024E or CEIEM0041E is unaffected. The placeholder indices stay the same in every row, including the out-of-order ones: sendEventFailure still prints {2}, {3} and then {1}, and sendJMSEventFailure still prints {1}, {2} and then {0}. The comments on those constants stay true, and callers keep passing their arguments in the same positions.

I considered only fixing the missing line break, since it is the most visible defect. But the stray trailing whitespace appears in almost every row, and leaving it while touching the neighbouring rows would keep the table inconsistent. I also considered normalising whitespace at formatting time, but that belongs to the callers or the logging layer, not to this bundle, and it would hide the problem rather than fix the data. The patterns themselves are the thing that is wrong, so the patterns are what I correct.

One edge case needs care. These strings are MessageFormat patterns, so every literal apostrophe is written as a doubled single quote. The reworded CEIEM0024E clause adds "l''interface" and must use the doubled form as well. A single quote would start a quoted section and swallow the placeholders after it. The multi-line concatenation style of that row and of jmsCloseConnectionFailure stays as it is, and only the contents of the literals change. The changes fall into two runs of rows, from filterFailure through cbeValidationFailure and from websphereTxnSuspendResumeFailure through jmsCreateConnectionFailure. The queue rows between them are already clean and stay untouched.

A test should format every key of this bundle with sample string arguments. It should then assert that no result ends with a space or a line break, and that each result still starts with its original message id. A second check should confirm that CEIEM0024E contains "ressources.\nInterface EventBus : ", so the field starts on its own line. A third should confirm that formatting sendJMSEventFailure with "[evt]" as argument 0 produces a string ending exactly in "Ev\u00e9nements : [evt]". Finally, a check that no pattern contains "un exception" or "un session" guards against the article errors coming back.

@@ -83,30 +83,30 @@
 
 
     	{filterFactoryFailure, "CEIEM0003E La fabrique de filtres n''a pas pu cr\u00e9er d''instance de filtre pour l''\u00e9metteur.\nFabrique de filtres : {0}\nException : {1}\nMessage d''exception : {2}"},	
-    	{filterFailure, "CEIEM0006E Le filtre d''\u00e9v\u00e9nements a renvoy\u00e9 une exception lors du filtrage d''un \u00e9v\u00e9nement.\nEv\u00e9nement : {0}\nFiltre : {1}\nFabrique de filtres : {2}\nException : {3}\nMessage d''exception : {4} "},	
-    	{getFilterMetaDataException, "CEIEM0007E L''\u00e9metteur n''a pas pu obtenir les m\u00e9tadonn\u00e9es du filtre.\nFiltre : {0}\nException : {1}\nMessage d''exception : {2} "},	
-    	{filterCloseFailure, "CEIEM0008E Le filtre n''a pas \u00e9t\u00e9 ferm\u00e9. Il est possible que des ressources d\u00e9tenues par cette instance de filtre n''aient pas \u00e9t\u00e9 lib\u00e9r\u00e9es.\nFiltre : {0}\nException : {1}\nMessage d''exception : {2} "},	
-    	{synchronizationModeNotSupported, "CEIEM0015E L''\u00e9metteur n''admet pas le mode de synchronisation sp\u00e9cifi\u00e9 : {0}.\nValeur attendue : {1} "},	
-    	{transactionModeNotSupported, "CEIEM0016E L''\u00e9metteur n''admet pas le mode de transaction sp\u00e9cifi\u00e9 : {0}.\nValeur attendue : {1} "},	
-    	{eventBusJNDILookupFailure, "CEIEM0020E L''\u00e9metteur n''a pas pu s''initialiser car la recherche JNDI du nom de base (home name) du bus d''\u00e9v\u00e9nements a \u00e9chou\u00e9.\nNom JNDI : {0}\nContexte : {1}\nException (le cas \u00e9ch\u00e9ant) : {2} "},	
-    	{eventBusInitializeFailure, "CEIEM0023E L''\u00e9metteur n''a pas pu s''initialiser en raison d''un \u00e9chec dans l''exp\u00e9diteur (sender) de la transmission synchrone. Une exception s''est produite lors de l''initialisation de l''exp\u00e9diteur du bus d''\u00e9v\u00e9nements.\nException : {0} "},	
-    	{eventBusCloseFailure, "CEIEM0024E Une erreur s''est produite lors de la fermeture du filtre. Le profil de transmission synchrone n''a pas pu lib\u00e9rer des ressources."
+    	{filterFailure, "CEIEM0006E Le filtre d''\u00e9v\u00e9nements a renvoy\u00e9 une exception lors du filtrage d''un \u00e9v\u00e9nement.\nEv\u00e9nement : {0}\nFiltre : {1}\nFabrique de filtres : {2}\nException : {3}\nMessage d''exception : {4}"},	
+    	{getFilterMetaDataException, "CEIEM0007E L''\u00e9metteur n''a pas pu obtenir les m\u00e9tadonn\u00e9es du filtre.\nFiltre : {0}\nException : {1}\nMessage d''exception : {2}"},	
+    	{filterCloseFailure, "CEIEM0008E Le filtre n''a pas \u00e9t\u00e9 ferm\u00e9. Il est possible que des ressources d\u00e9tenues par cette instance de filtre n''aient pas \u00e9t\u00e9 lib\u00e9r\u00e9es.\nFiltre : {0}\nException : {1}\nMessage d''exception : {2}"},	
+    	{synchronizationModeNotSupported, "CEIEM0015E L''\u00e9metteur n''admet pas le mode de synchronisation sp\u00e9cifi\u00e9 : {0}.\nValeur attendue : {1}"},	
+    	{transactionModeNotSupported, "CEIEM0016E L''\u00e9metteur n''admet pas le mode de transaction sp\u00e9cifi\u00e9 : {0}.\nValeur attendue : {1}"},	
+    	{eventBusJNDILookupFailure, "CEIEM0020E L''\u00e9metteur n''a pas pu s''initialiser car la recherche JNDI du nom de base (home name) du bus d''\u00e9v\u00e9nements a \u00e9chou\u00e9.\nNom JNDI : {0}\nContexte : {1}\nException (le cas \u00e9ch\u00e9ant) : {2}"},	
+    	{eventBusInitializeFailure, "CEIEM0023E L''\u00e9metteur n''a pas pu s''initialiser en raison d''un \u00e9chec dans l''exp\u00e9diteur (sender) de la transmission synchrone. Une exception s''est produite lors de l''initialisation de l''exp\u00e9diteur du bus d''\u00e9v\u00e9nements.\nException : {0}"},	
+    	{eventBusCloseFailure, "CEIEM0024E Une erreur s''est produite lors de la fermeture de l''interface EventBus. Le profil de transmission synchrone n''a pas pu lib\u00e9rer des ressources.\n"
                     + "Interface EventBus : {0}\n"
                     + "Exception : {1}"},	
-    	{sendEventFailure, "CEIEM0025E L''\u00e9metteur n''a pas pu envoyer les \u00e9v\u00e9nements au serveur d''\u00e9v\u00e9nements. L''EJB du bus d''\u00e9v\u00e9nements {0} sur le serveur d''\u00e9v\u00e9nements a \u00e9chou\u00e9 lors du traitement de l''\u00e9v\u00e9nement.\nMode de transaction : {2}\nException : {3}\nEv\u00e9nements : {1} "},	
-    	{cbeCompleterFailure, "CEIEM0026E L''\u00e9metteur n''a pas envoy\u00e9 l''\u00e9v\u00e9nement au serveur d''\u00e9v\u00e9nements car le gestionnaire de contenu a lanc\u00e9 un exception.\nEv\u00e9nement : {0}\nException : {1} "},	
-    	{cbeValidationFailure, "CEIEM0027E L''\u00e9metteur n''a pas envoy\u00e9 l''\u00e9v\u00e9nement au serveur d''\u00e9v\u00e9nements car l''\u00e9v\u00e9nement Common Base Event n''est pas valide.\nEv\u00e9nement : {0}\nException : {1} "},	
+    	{sendEventFailure, "CEIEM0025E L''\u00e9metteur n''a pas pu envoyer les \u00e9v\u00e9nements au serveur d''\u00e9v\u00e9nements. L''EJB du bus d''\u00e9v\u00e9nements {0} sur le serveur d''\u00e9v\u00e9nements a \u00e9chou\u00e9 lors du traitement de l''\u00e9v\u00e9nement.\nMode de transaction : {2}\nException : {3}\nEv\u00e9nements : {1}"},	
+    	{cbeCompleterFailure, "CEIEM0026E L''\u00e9metteur n''a pas envoy\u00e9 l''\u00e9v\u00e9nement au serveur d''\u00e9v\u00e9nements car le gestionnaire de contenu a lanc\u00e9 une exception.\nEv\u00e9nement : {0}\nException : {1}"},	
+    	{cbeValidationFailure, "CEIEM0027E L''\u00e9metteur n''a pas envoy\u00e9 l''\u00e9v\u00e9nement au serveur d''\u00e9v\u00e9nements car l''\u00e9v\u00e9nement Common Base Event n''est pas valide.\nEv\u00e9nement : {0}\nException : {1}"},	
     	{qcfJNDINotBound, "CEIEM0031E La recherche JNDI d''une fabrique de connexions par file d''attente JMS a \u00e9chou\u00e9 car le nom JNDI d\u00e9fini dans le profil de l''\u00e9metteur n''est pas li\u00e9.\nContexte : {0}\nNom JNDI : {1}"},	
     	{qcfJNDIResolveToWrongClass, "CEIEM0032E La recherche JNDI d''une fabrique de connexions par file d''attente JMS a \u00e9chou\u00e9 car le nom JNDI n''est pas r\u00e9solu en une instance de javax.jms.QueueConnectionFactory.\nContexte : {0}\nNom JNDI : {1}"},	
     	{queueJNDINotBound, "CEIEM0034E La recherche JNDI d''une file d''attente JMS a \u00e9chou\u00e9 car le nom JNDI d\u00e9fini dans le profil de l''\u00e9metteur n''\u00e9tait pas li\u00e9 dans JNDI.\nContexte : {0}\nNom JNDI : {1}"},	
     	{queueJNDIResolveToWrongClass, "CEIEM0035E La recherche JNDI d''une file d''attente JMS a \u00e9chou\u00e9 car le nom JNDI n''est pas r\u00e9solu en une instance de javax.jms.Queue.\nContexte : {0}\nNom JNDI : {1}"},	
-    	{websphereTxnSuspendResumeFailure, "CEIEM0037E Echec lors d''une tentative de mise en suspens (suspend) ou de reprise (resume) de l''unit\u00e9 de travail courante.\nException : {0} "},	
-    	{jmsSessionInitializationFailure, "CEIEM0038E Une erreur s''est produite lors d''une tentative d''initialisation d''un session JMS.\nConnexion JMS : {0}\nType de session : {1}\nType d''accus\u00e9 de r\u00e9ception : {2}\nException : {3} "},	
-    	{jmsSenderInitializationFailure, "CEIEM0039E Une erreur s''est produite lors d''une tentative d''initialisation d''un exp\u00e9diteur de file JMS.\nSession JMS : {0}\nFile JMS : {1}\nException : {2} "},	
+    	{websphereTxnSuspendResumeFailure, "CEIEM0037E Echec lors d''une tentative de mise en suspens (suspend) ou de reprise (resume) de l''unit\u00e9 de travail courante.\nException : {0}"},	
+    	{jmsSessionInitializationFailure, "CEIEM0038E Une erreur s''est produite lors d''une tentative d''initialisation d''une session JMS.\nConnexion JMS : {0}\nType de session : {1}\nType d''accus\u00e9 de r\u00e9ception : {2}\nException : {3}"},	
+    	{jmsSenderInitializationFailure, "CEIEM0039E Une erreur s''est produite lors d''une tentative d''initialisation d''un exp\u00e9diteur de file JMS.\nSession JMS : {0}\nFile JMS : {1}\nException : {2}"},	
     	{jmsCloseConnectionFailure, "CEIEM0040E Une erreur s''est produite lors d''une tentative de fermeture d''une connexion JMS.\n"
-                                 + "Connexion JMS : {0}\nException : {1} "},	
-       	{sendJMSEventFailure, "CEIEM0041E L''\u00e9metteur n''a pas pu envoyer les \u00e9v\u00e9nements au serveur d''\u00e9v\u00e9nements en raison d''un \u00e9chec JMS.\nMode de transaction : {1}\nException : {2}\nEv\u00e9nements : {0}\n"},	
-      	{jmsCreateConnectionFailure, "CEIEM0042E Une erreur s''est produite lors d''une tentative d''ouverture d''une connexion JMS.\nFabrique de connexions JMS : {0}\nException : {1} "},	
+                                 + "Connexion JMS : {0}\nException : {1}"},	
+       	{sendJMSEventFailure, "CEIEM0041E L''\u00e9metteur n''a pas pu envoyer les \u00e9v\u00e9nements au serveur d''\u00e9v\u00e9nements en raison d''un \u00e9chec JMS.\nMode de transaction : {1}\nException : {2}\nEv\u00e9nements : {0}"},	
+      	{jmsCreateConnectionFailure, "CEIEM0042E Une erreur s''est produite lors d''une tentative d''ouverture d''une connexion JMS.\nFabrique de connexions JMS : {0}\nException : {1}"},	
     };
 
 
